When a card's details fail to load, the screen gets stuck. This happens when the request fails, the server returns a nonzero error, or the reply cannot be parsed. The loading dialog stays up with an error title and message, and the only way to try again is to leave the card and open it once more. On a flaky connection this is tedious.

When loading fails, the user should see the error and be able to either load the card again on the spot or close the message.

Successful loads should behave exactly as today.

Today `fetch_card` opens an indeterminate progress dialog and posts the card id. Only the success path ever dismisses that dialog. There are four failure paths: the server answering with a nonzero "error", a `JSONException` while reading the reply, an `UnsupportedEncodingException` while decoding the bytes, and `onFailure` from the HTTP client. Each of them calls `dialog.setTitle(R.string.error)` and `dialog.setContent(...)` on the same progress dialog and leaves it open. The user ends up looking at a spinner dialog that says something went wrong and offers no way forward. The comment at the top of `fetch_card` even states this: the error branches leave the dialog open with an error title and message.

The fragment is created through `newInstance(card)` and pushed onto the stack by the main activity. Recovering therefore means going back and tapping the same card again, which rebuilds the fragment only so it can run the same request. Nothing in the fragment needs that. `fetch_card` reads only `card.card_id` and `card.card_img` and writes into views that `onCreateView` already bound. Calling it a second time on the same fragment is all a retry needs.

I want one place that handles every failure, so all four branches behave the same. I'll give the fragment a private method that takes the progress dialog and the message to show. It dismisses the progress dialog, using the same try/catch-around-dismiss pattern the success branch already uses. It then opens a fresh error dialog titled `R.string.error`, with the message as content and two rows: one to load again and one to close. Picking the first row calls `fetch_card()`, which brings up its own new progress dialog and sends the request again. Picking the second row just closes the dialog and leaves the screen as it is.

For the two rows I reuse the shape this file already uses for every choice it offers. That is a light-themed `MaterialDialog.Builder` with `items`, `itemsCallbackSingleChoice(0, ...)` and `positiveText(R.string.msg_ok)`, the same as the options, deck and count dialogs in `onOptionsItemSelected`.

I could have tried to swap buttons onto the existing progress dialog. But this file only ever changes title and content on a live dialog, never its buttons. Building a separate dialog keeps me within calls the file already makes in the same way. It also gets rid of the still-spinning indicator, which makes little sense next to an error.

For the row labels I use `getActivity().getString(R.string.retry)` and `getActivity().getString(R.string.msg_close)`. Both resources already exist: `R.string.retry` is the title shown during a client retry and `R.string.msg_close` is the negative button of the count dialog. The wording of `R.string.retry` should still be checked, since it probably reads like a status rather than a command. I add no new strings, so no resource files change.

The messages themselves stay exactly as they are. A server-side error still says "Could not connect to server...". A JSON or encoding error still shows `e.getLocalizedMessage()`. A failed request still shows "Code " plus the status code. The logging in each branch stays too. Only the container changes: the progress dialog becomes a proper error dialog with a way out.

One example is a request that fails with status 404. Under the present lines, `onFailure` logs "onFailure 404", sets the progress dialog's title to the error string and its content to "Code 404", and the spinner dialog stays up. Under the new lines, the same log line is written. Then the progress dialog is dismissed and a new dialog appears, titled with the error string, showing "Code 404", with the first row preselected. Confirming with OK while the first row is chosen calls `fetch_card()`. That opens a new progress dialog and posts `card_id` again with "lang" still set to "th". If that attempt succeeds, the success branch fills the views and dismisses its own dialog as before.

A second example is a reply of {"error":1}. Today it logs "From server" and turns the progress dialog into "Could not connect to server...". With the change it logs the same line and shows that same text in the new error dialog, with the same two rows.

The success branch does not change at all. It still reads every field except the attributes before touching any view, reloads the images, fills the grid, sets the ribbon and dismisses the dialog. Apart from the wide image, which is reloaded before the "attr" array is read, the views stay untouched on any failure, as before, so a retry starts from the same state as the first attempt. The `onRetry` callback of the HTTP client is also left alone. It still only changes the title of the progress dialog that is current at that moment, which after a user-triggered reload is the new one.

Timing is the main edge case. The reply can arrive after the fragment has been detached, which is why the success branch guards its Picasso calls with `getActivity()!=null`. An error dialog built from a null activity would crash. So the new method dismisses the old dialog first, then returns after a log line if `getActivity()` is null. The selection callback also checks `getActivity()!=null` before calling `fetch_card()`, because the user could leave the screen while the error dialog is still showing.

Another case is the user backing out of the progress dialog before the failure arrives. Then the dismiss is a no-op, or it throws and is swallowed by the existing catch pattern, and the error dialog still appears. That seems right, since the load really did fail.

If the user dismisses the error dialog without pressing OK, for example by tapping outside it, the single-choice callback probably does not fire. That matches how the deck dialogs in this file behave, so nothing is retried and the screen stays as it was.

Each retry is started by the user, so there is no loop and no automatic backoff to manage. A test should check that each of the four failure routes ends with the progress dialog gone and the error dialog showing the unchanged message. Choosing the first row should trigger exactly one new post with the same `card_id`. Choosing the second row, or detaching before the reply, should trigger none. A successful reply should still dismiss the dialog and fill the title, subtitle, description, grid and ribbon as it does now.

Two comments become false and need mending. One is the one at the top of `fetch_card` saying the error branches leave the dialog open. The other is the file header, which describes loading only in terms of the progress dialog, and it should mention that a failed load can be retried. The comment in the JSON catch saying the parser's message goes into the still-open progress dialog is also no longer accurate and should describe the new dialog instead.

@@ -2,7 +2,9 @@
  * Shows one card's detail screen. newInstance packs a CardInfo into the arguments, and
  * onCreateView reads it back, binds the views, loads the card and series images with Picasso, then
  * calls fetch_card. fetch_card posts the card id to a web service and fills the title, subtitle,
- * description, attribute grid and ribbon from the JSON reply, behind a progress dialog. When the
+ * description, attribute grid and ribbon from the JSON reply, behind a progress dialog. If the
+ * load fails, the progress dialog gives way to an error dialog that can load the card again or
+ * simply close. When the
  * user is logged in, the action_card menu item opens chained dialogs that add the card to the
  * user's cards, or to a chosen deck with a count of one to four, through SharedData. Tapping
  * either image hands the card to MainActivity.ProfileCardDetailClick.
@@ -256,10 +258,55 @@
 		return rootView;
 	}
 	
+	/**
+	 * Replaces the loading dialog with an error dialog so the user can load the card again without
+	 * leaving the screen. The first row calls fetch_card once more, which opens its own progress
+	 * dialog; the second row only closes the dialog and keeps whatever the screen already shows.
+	 */
+	private void showLoadError(final MaterialDialog loadingDialog, String message) {
+		try {
+			if((loadingDialog != null) && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// dismissing may fail once the window is gone
+		}
+		
+		// The reply can arrive after the fragment is detached; there is then nothing to show or
+		// retry into.
+		if(getActivity()==null) {
+			Log.e("KKAPP", "Load error after detach: "+message);
+			return;
+		}
+		
+		String[] choices = {
+				getActivity().getString(R.string.retry),
+				getActivity().getString(R.string.msg_close)
+		};
+		
+		new MaterialDialog.Builder(getActivity())
+			.title(R.string.error)
+			.content(message)
+			.theme(Theme.LIGHT)
+			.items(choices)
+			.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+				@Override
+				public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+					// Row 0 loads the card again; any other row just closes the dialog.
+					if(which==0 && getActivity()!=null) {
+						fetch_card();
+					}
+					return true;
+				}
+			})
+			.positiveText(R.string.msg_ok)
+			.show();
+	}
+	
 	//Fetch data from webservice
 	private void fetch_card() {
-		// Indeterminate progress dialog; only the success branch dismisses it, and the error
-		// branches leave it open with an error title and message.
+		// Indeterminate progress dialog; the success branch dismisses it, and every error branch
+		// passes it to showLoadError, which swaps it for an error dialog offering another attempt.
 		final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
 			.title(R.string.loading)
 			.content(R.string.please_wait)
@@ -293,8 +340,7 @@
 					// left unchanged.
 					if(jsonResponse.getInt("error")!=0) {
 						Log.e("KKAPP","From server");
-						dialog.setTitle(R.string.error);
-						dialog.setContent("Could not connect to server...");
+						showLoadError(dialog, "Could not connect to server...");
 					}
 					else {									
 	        			// Every field is read before any view is changed, so a missing key throws
@@ -368,15 +414,13 @@
 
 				}
 				catch (JSONException e) {						
-					// A JSON error puts the parser's message into the still-open progress dialog.
-					dialog.setTitle(R.string.error);
-					dialog.setContent(e.getLocalizedMessage());
+					// A JSON error shows the parser's message in the error dialog.
 					Log.e("KKAPP", "Error parsing data " + e.toString());
+					showLoadError(dialog, e.getLocalizedMessage());
 				}
 			} catch (UnsupportedEncodingException e) {
-				dialog.setTitle(R.string.error);
-				dialog.setContent(e.getLocalizedMessage());
 				Log.e("KKAPP",e.getLocalizedMessage());
+				showLoadError(dialog, e.getLocalizedMessage());
 			}					
 	    }
 
@@ -384,8 +428,7 @@
 	    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// Any failed request shows its status code, for example a 404 shows "Code 404".
 			Log.e("KKAPP", "onFailure "+statusCode);
-			dialog.setTitle(R.string.error);
-			dialog.setContent("Code "+statusCode);
+			showLoadError(dialog, "Code "+statusCode);
 	    }
 
 	    @Override
